The progress bars in the player can show the wrong position whenever the track changes size. Entering or leaving full screen resizes the progress track, but the played and cached bars keep pixel widths worked out for the old size, so they point at the wrong spot until the next progress update. Updates that arrive before the first layout are lost. After leaving full screen, the track also keeps its shortened full-screen width. The bars should always match the last reported progress for the track's current size, and the track should get its normal width back.

The view draws progress by turning a fraction into a pixel width. In setPlayedProcess and setCacheProcess the method reads processView.getWidth(), takes off edgeMargin at both ends, multiplies the inner track by the fraction and sets the bar to edgeMargin plus that amount. The fraction is not kept anywhere. After the call, the bar holds a pixel width that is only right for the track width at that moment.

The track width does change. enterFullScreen calls setProcessViewLocation(3), which gives processView a new width of the display width minus 158dp and a 65dp start inset. The bars inside it keep the widths they already had. Take a 400px track with edgeMargin 24 at a fraction of 0.5. The played bar is 24 + 176 = 200px. If full screen widens the track to 600px, the bar stays at 200px, which is (200 − 24) / 552, or about 0.32 of the new inner track. It stays wrong until the controller sends the next progress value, and while paused that may not happen at all. The cache bar has the same problem.

The second cause is updates that come in before the first layout. At that point getWidth() returns 0, and the calculation becomes edgeMargin + (int)(−2·edgeMargin·fraction). For 0.5 that gives 24 − 24 = 0px. For 0.0 it gives the edgeMargin stub. Either way the width is based on a track that has not been measured, and nothing corrects it later.

The third cause is in setProcessViewLocation. The new params are copied through the ViewGroup.LayoutParams constructor, so width and height carry over and rules and margins do not. Case 3 sets a width, but cases 1 and 2 never set one. When exitFullScreen calls setProcessViewLocation(1), the copy picks up the full-screen width (display width minus 158dp) and keeps it. The margin start is dropped by the copy, so the shortened track ends up flush left at the bottom and does not span the player the way it did before full screen.

The fix should be to remember the fractions, not to ask callers to send progress again. The controller and the activity already treat setPlayedProcess as "show this fraction". Drag seeking in the activity runs through clampProcessX and toProgressFraction, which both read the live track width. Keeping playedFraction and cacheFraction in the view lets it redraw itself whenever the geometry changes, and no caller has to change. setPlayedProcess and setCacheProcess will store their argument and then share one private drawing routine. A second routine will redraw both bars from the stored values.

I could redraw the bars directly at the end of enterFullScreen and exitFullScreen. That would not work: processView.getWidth() still returns the old width until the next layout pass, so the redraw would use the same stale number. It would also do nothing for updates that arrive before the first layout. The width is only known after layout, so the redraw has to happen then. I will add an OnLayoutChangeListener on processView in init, right after ButterKnife.bind. It reacts only when right − left differs from oldRight − oldLeft. Growing the played bar does not change the track's own width, so progress updates do not trigger extra redraws.

The listener posts the redraw to processView instead of calling it inline. Changing a child's layout params from inside onLayoutChange requests a layout while a layout pass is running. The platform defers that request anyway and logs a warning about it. Posting makes the order explicit: the layout pass finishes, then the bars are resized against the new width. It costs at most one frame of delay, which is fine for a progress bar.

When the width is still 0, the drawing routine will only store the fraction and return without touching the bar. That removes the meaningless 0px or stub widths for an unmeasured track. The first real layout then changes the width from 0 to its measured value, the listener fires, and the stored fraction is drawn. resetControls calls setPlayedProcess(0.0), which still ends up as the edgeMargin stub. Its comment stays true: before layout the stub appears once the track is measured, and after layout it appears immediately as before. Values outside 0 to 1 are passed through unclamped, as they are today, so a cache fraction slightly above one draws the same width as before.

For the exit path, I will record processView.getLayoutParams().width once in init, after binding, as defaultProcessWidth. That is the width it was inflated with, probably match_parent. Cases 1 and 2 of setProcessViewLocation will then set processLp.width = defaultProcessWidth. Case 3 keeps its explicit width. The layout listener then redraws the bars for the restored width. With the 400px and 600px example, leaving full screen brings the track back to its inflated width, the listener sees the change from 600 to 400, and the played bar returns to 24 + (int)(352·0.5) = 200px. I also need to fix the comment above the params copy. It now says only width and height carry over, but with this change cases 1 and 2 get the inflated width back.

I am not saving the whole original LayoutParams object. The copy constructor in use already drops rules and margins, and every case rebuilds its own rule and bottom margin. Width is the only field that leaks from case 3 into the other cases, so restoring width alone keeps setProcessViewLocation's behaviour the same in every other way. Any other location value still leaves the view unchanged.

Callers see no API change. Every public method keeps its signature, clampProcessX and toProgressFraction are untouched, and the activity's drag handling keeps working because it reads the live width. What callers will notice: after entering or leaving full screen, the bars match the last reported fractions without a new update. Progress set before the first layout shows up once the view is measured. After leaving full screen, the track spans its normal width. I will also update the class comment to describe the remembered fractions and the restored width.

A test should check these cases. Set 0.5 on a 400px track, relayout the track at 600px, run the posted runnable, and expect a 300px played bar (24 + 276). Call setPlayedProcess(0.5) before any layout and check that the bar width is left alone until layout, then becomes right. Call setProcessViewLocation(3) followed by setProcessViewLocation(1) and check that processView's params width equals the inflated width and not the display width minus 158dp. The cache bar should follow its own stored fraction independently of the played bar.

The drag path in the activity probably sets progress through toProgressFraction while the user drags. That works the same way here, since dragging only changes the stored fraction and draws immediately against a width that is already laid out.

@@ -3,8 +3,12 @@
  * surface, control bar, progress bars, end screen with buy button, and a text loading animation.
  * Progress is drawn by setting bar widths in pixels inside processView, with an edgeMargin inset
  * at both ends, and clampProcessX and toProgressFraction map a touch x back to a fraction.
+ * The last played and cache fractions are remembered, and both bars are redrawn from them
+ * whenever processView is laid out at a new width, so a resize or an update that arrives before
+ * the first layout still ends up showing the right position.
  * Full-screen mode swaps layout params and moves the progress bar, saving the first params so
- * exitFullScreen can restore them.
+ * exitFullScreen can restore them; leaving the full-screen location gives processView back the
+ * width it was inflated with.
  */
 package eagle.xiaoxing.expert.media;
 
@@ -85,6 +89,16 @@
      * Params this view had before its first enterFullScreen; null until then.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * Last fractions handed to setPlayedProcess and setCacheProcess. The bars hold pixel widths,
+     * so these are kept to redraw them whenever processView changes width.
+     */
+    private double playedFraction = 0.0;
+    private double cacheFraction = 0.0;
+    /**
+     * Width processView was inflated with, restored when it leaves the full-screen location.
+     */
+    private int defaultProcessWidth;
 
     public MzVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,24 @@
         // Fills the @BindView fields from the inflated children; every widget method below relies
         // on this having run.
         ButterKnife.bind(this);
+        defaultProcessWidth = processView.getLayoutParams().width;
+        // The bars hold pixel widths worked out from the old track width, so redraw them from the
+        // saved fractions whenever the track is resized. The redraw is posted because changing
+        // the bars' layout params while a layout pass runs would only be deferred anyway.
+        processView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    processView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawProcessBars();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setPlayedSeconds(String seconds) {
@@ -204,17 +236,19 @@
         // carry over, and each case starts with no rules or margins.
         LayoutParams processLp = new LayoutParams(processView.getLayoutParams());
         // 1 sits flush at the bottom, 2 sinks 4dp below it, and 3 lifts 16dp with a 65dp start
-        // inset and a width of screen width minus 158dp. Any other value leaves the view
-        // unchanged.
+        // inset and a width of screen width minus 158dp. 1 and 2 put back the inflated width so
+        // the full-screen width does not carry over. Any other value leaves the view unchanged.
         switch (location) {
             case 1:
                 processLp.addRule(ALIGN_PARENT_BOTTOM);
                 processLp.bottomMargin = 0;
+                processLp.width = defaultProcessWidth;
                 processView.setLayoutParams(processLp);
                 break;
             case 2:
                 processLp.addRule(ALIGN_PARENT_BOTTOM);
                 processLp.bottomMargin = -DensityUtil.dpToPx(4.0F);
+                processLp.width = defaultProcessWidth;
                 processView.setLayoutParams(processLp);
                 break;
             case 3:
@@ -264,18 +298,32 @@
     }
 
     public void setPlayedProcess(double process) {
+        playedFraction = process;
+        drawBar(processPlayedBar, process);
+    }
+
+    public void setCacheProcess(double process) {
+        cacheFraction = process;
+        drawBar(processCacheBar, process);
+    }
+
+    private void drawBar(View bar, double process) {
         int length = processView.getWidth();
+        // Before the first layout the track has no width yet; the fraction is already saved and
+        // the layout listener draws it once the width is known.
+        if (length == 0) {
+            return;
+        }
         // The bar is edgeMargin plus the fraction of the inner track; with width 400, edgeMargin
         // 24 and 0.5, it is 24 + 176 = 200px. At 0.0 it is just edgeMargin wide, whatever the
         // width.
         length = (int) ((length - edgeMargin * 2) * process);
-        setBarWidth(processPlayedBar, edgeMargin + length);
-    }
-
-    public void setCacheProcess(double process) {
-        int length = processView.getWidth();
-        length = (int) ((length - edgeMargin * 2) * process);
-        setBarWidth(processCacheBar, edgeMargin + length);
+        setBarWidth(bar, edgeMargin + length);
+    }
+
+    private void redrawProcessBars() {
+        drawBar(processPlayedBar, playedFraction);
+        drawBar(processCacheBar, cacheFraction);
     }
 
     public double toProgressFraction(float length) {
